The status loaders repeat themselves. Both LDAP loaders carry the same list of six values to copy from a fresh read and the same five fallback values for a failed one. The security-policy loader spells out its four Unknown values twice, once for missing credentials and once for an exception. Anyone changing what "unknown" means, or adding a status value, has to find every copy or the loaders quietly disagree. Each of these lists should exist only once. Behaviour must stay exactly the same: returned values, log messages, order of steps and public methods.

The LDAP status is loaded along two paths. loadCmmLdapStatusData is the read-only one, and loadCmmLdapClientConfigDisplayData is the one that may downgrade a CMM first. Once each has its sourceData, and the refresh path has finished its downgrade check, the rest is identical: six setter calls on targetData, then a catch that logs the message and writes five UNKNOWN values. The two runs of setters match name for name, including the slightly odd getter getCmmManagementMod.

The security-policy loader has a smaller form of the same thing. When no identity is found it logs "Could not get credentials for CMM with OID: " plus the oid and sets FRM level, CMM level, CMM state and relative status to Unknown. Its catch block logs the exception message and sets the same four values again. The two branches differ only in what they log.

The cause is simply that nothing in the class states what a copied or an unknown status consists of. Each loader answers the question for itself, and at present the answers happen to agree. If someone adds a seventh LDAP value and updates only the read-only path, the refresh path returns an object with that value unset, and neither the compiler nor a log line points at the omission.

I want three small private methods: one that copies a finished LDAP read into the status object, one that writes the unknown LDAP values, and one that writes the unknown security values. The loaders keep their own try and catch, their own logging and their own way of obtaining the source. That leaves the visible difference between the two LDAP paths as the only thing a reader has to take in, which is the part that matters.

I consider merging the two LDAP loaders into one method with a flag, and I decide against it. The read-only path deliberately constructs its source with "none" and runs no downgrade check, while the refresh path may have acted on the CMM before it copies. A flag would hide that distinction inside a shared body, and a wrong argument could then trigger a downgrade from a plain status read. Sharing only the copy and the fallback carries no such risk.

The shared methods fill an object passed in and do not return a new one. Today targetData is created before the try, and the catch works on that same instance. If a getter fails halfway through the copy, the fields already set are overwritten by the unknown values. Passing the same object keeps this exactly as it is, whereas returning a fresh object would force me to argue about what a half-finished copy leaves behind.

One detail deserves care: the LDAP fallback does not touch the server type. Six values are copied, but only five are written on failure. It is tempting to complete the list while I am there, but that would change what callers receive, and the right unknown value for a server type is not something these lines settle. I leave it alone and say so in the comment of the shared method, so that the gap reads as known behaviour. The server type is also the last value copied, so a failure in any earlier getter still leaves it as the new object had it.

Take a successful read where the CMM reports server name "ldap1" and the FRM side also reports "ldap1". Under the present lines, targetData ends up with both names, plus the display status, LDAP state, management mode and server type from sourceData. Under the new lines the loader makes one call, the same six setters run in the same order, and the returned object holds the same values. If constructing the source throws instead, both versions log the exception message at SEVERE and return "UNKNOWN" for both server names, with the UNKNOWN constants for status, state and mode.

On the security side, take oid 42 with no identity available. Both versions log the credentials message ending in 42 and then set the two levels and the state to Unknown and the relative status to UNKNOWN. If an exception escapes the try, both log its message and overwrite whatever had been set so far with the same four values. The log call stays in each branch, ahead of the shared fill, so the order of message and assignment does not move.

The copying method declares throws Exception. Both LDAP loaders already catch Exception around those calls, so the declaration costs nothing, and it leaves the fallback decision with the loader. The getters on the source probably declare no checked exception, but I have not confirmed that, and the declaration makes the question irrelevant. The two fill methods need no such clause, because the setters they use are already called from catch blocks with no handling of their own.

Nothing outside the class has to follow. The new methods are private, and no public signature changes. Other classes obtain the service through getInstance, partly through the ISysmgmtClientService type, and those calls compile as before. The comment in the refresh path about the copy running whether or not a downgrade happened also remains true, since the copy sits at the same point, and the same goes for its remark about the UNKNOWN branch.

A test should pin the outcomes and not the helpers. For each LDAP loader, a source that fails should give the five unknown values, with the server type equal to that of a newly constructed CMMLdapStatusData. A good source should give all six values through either path. For the security status, missing credentials and a thrown exception should produce equal results field by field. These checks describe present behaviour, so they should hold before the change as well as after it, which is what I want from a refactoring of this sort.

@@ -259,6 +259,18 @@
 	}
 	
 	/**
+	 * Sets every security-policy value to Unknown. Both failure paths of
+	 * loadCmmSecurityStatusData, missing credentials and an exception, use it after logging
+	 * their own message.
+	 */
+	private void fillUnknownSecurityStatus(CMMSecurityPolicyData securityData){
+		securityData.setFrmPolicyLevel(SecurityPolicyLevel.Unknown);
+		securityData.setCmmPolicyLevel(SecurityPolicyLevel.Unknown);
+		securityData.setCmmPolicyState(SecurityPolicyState.Unknown);
+		securityData.setPolicyStatusRelativeToFrm(CmmStatusRelativeToFrm.UNKNOWN);
+	}
+	
+	/**
 	 * Example: CMM "secure" with FRM Secure gives IN_SYNC. CMM "legacy" with FRM Secure gives
 	 * OUT_OF_SYNC. CMM "xyz" maps to Unknown, so with FRM Unknown it gives UNKNOWN, and with FRM
 	 * Secure it gives OUT_OF_SYNC.
@@ -277,6 +289,32 @@
 		return status;
 	}
 	
+	 
+	 /**
+	  * Copies the values of a finished LDAP read into the status data returned to callers. An
+	  * exception from the source is left to the calling loader, which then falls back to
+	  * fillUnknownLdapStatus on the same targetData.
+	  */
+	 private void copyLdapStatus(CMMLdapClientConfigDisplayData sourceData, CMMLdapStatusData targetData) throws Exception{
+		targetData.setCmmLdapDisplayStatus(sourceData.getCmmLdapDisplayStatus());
+		targetData.setCmmLdapState(sourceData.getCmmLdapState());
+		targetData.setCmmManagementMode(sourceData.getCmmManagementMod());
+		targetData.setCmmLdapServerName(sourceData.getCmmLdapServerName());
+		targetData.setFrmLdapServerName(sourceData.getFrmLdapServerName());
+		targetData.setCmmLdapServerType(sourceData.getCmmLdapServerType());
+	 }
+	 
+	 /**
+	  * Overwrites the LDAP status with UNKNOWN values after a failed read. The server type is not
+	  * touched, so it keeps whatever targetData already holds.
+	  */
+	 private void fillUnknownLdapStatus(CMMLdapStatusData targetData){
+		targetData.setCmmLdapDisplayStatus(CmmStatusRelativeToFrm.UNKNOWN);
+		targetData.setCmmLdapState(CmmLdapState.UNKNOWN);
+		targetData.setCmmManagementMode(CmmManagementMode.UNKNOWN);
+		targetData.setCmmLdapServerName("UNKNOWN");
+		targetData.setFrmLdapServerName("UNKNOWN");
+	 }
 	 
 	 /**
 	  * Uses the two-argument display-data constructor with "none" and, unlike
@@ -288,20 +326,11 @@
 	    	CMMLdapStatusData targetData=new CMMLdapStatusData();
 	    	try {
 	    		CMMLdapClientConfigDisplayData sourceData = new CMMLdapClientConfigDisplayData(oid, "none");
-	    		targetData.setCmmLdapDisplayStatus(sourceData.getCmmLdapDisplayStatus());
-	    		targetData.setCmmLdapState(sourceData.getCmmLdapState());
-	    		targetData.setCmmManagementMode(sourceData.getCmmManagementMod());
-	    		targetData.setCmmLdapServerName(sourceData.getCmmLdapServerName());
-	    		targetData.setFrmLdapServerName(sourceData.getFrmLdapServerName());
-	    		targetData.setCmmLdapServerType(sourceData.getCmmLdapServerType());
+	    		copyLdapStatus(sourceData, targetData);
 			} catch (Exception e) {
 				m_logger.logp(Level.SEVERE, CLASS, METHOD, e.getMessage());
 				//Display "Unknown" if there was an exception.
-				targetData.setCmmLdapDisplayStatus(CmmStatusRelativeToFrm.UNKNOWN);
-				targetData.setCmmLdapState(CmmLdapState.UNKNOWN);
-				targetData.setCmmManagementMode(CmmManagementMode.UNKNOWN);
-				targetData.setCmmLdapServerName("UNKNOWN");
-				targetData.setFrmLdapServerName("UNKNOWN");	
+				fillUnknownLdapStatus(targetData);
 			}
 	    return targetData;
 	 }
@@ -348,17 +377,11 @@
 							
 			}else{
 				m_logger.logp(Level.SEVERE, CLASS, METHOD, "Could not get credentials for CMM with OID: "+oid);
-				securityData.setFrmPolicyLevel(SecurityPolicyLevel.Unknown);
-				securityData.setCmmPolicyLevel(SecurityPolicyLevel.Unknown);
-				securityData.setCmmPolicyState(SecurityPolicyData.SecurityPolicyState.Unknown);
-				securityData.setPolicyStatusRelativeToFrm(CmmStatusRelativeToFrm.UNKNOWN);
+				fillUnknownSecurityStatus(securityData);
 			}
 		} catch (Exception e) {
 			m_logger.logp(Level.SEVERE, CLASS, METHOD, e.getMessage());			
-			securityData.setFrmPolicyLevel(SecurityPolicyLevel.Unknown);
-			securityData.setCmmPolicyLevel(SecurityPolicyLevel.Unknown);
-			securityData.setCmmPolicyState(SecurityPolicyData.SecurityPolicyState.Unknown);
-			securityData.setPolicyStatusRelativeToFrm(CmmStatusRelativeToFrm.UNKNOWN);
+			fillUnknownSecurityStatus(securityData);
 		}
 		return securityData;	
 		
@@ -396,20 +419,11 @@
 	    		// The copy runs whether or not a downgrade happened, so the returned data always
 	    		// reflects the freshly read source. downgradeCmmFromCentralizedMode catches its
 	    		// own exceptions, so it cannot divert into the UNKNOWN branch.
-	    		targetData.setCmmLdapDisplayStatus(sourceData.getCmmLdapDisplayStatus());
-	    		targetData.setCmmLdapState(sourceData.getCmmLdapState());
-	    		targetData.setCmmManagementMode(sourceData.getCmmManagementMod());
-	    		targetData.setCmmLdapServerName(sourceData.getCmmLdapServerName());
-	    		targetData.setFrmLdapServerName(sourceData.getFrmLdapServerName());
-	    		targetData.setCmmLdapServerType(sourceData.getCmmLdapServerType());
+	    		copyLdapStatus(sourceData, targetData);
 			} catch (Exception e) {
 				m_logger.logp(Level.SEVERE, CLASS, METHOD, e.getMessage());
 				//Display "Unknown" if there was an exception.
-				targetData.setCmmLdapDisplayStatus(CmmStatusRelativeToFrm.UNKNOWN);
-				targetData.setCmmLdapState(CmmLdapState.UNKNOWN);
-				targetData.setCmmManagementMode(CmmManagementMode.UNKNOWN);
-				targetData.setCmmLdapServerName("UNKNOWN");
-				targetData.setFrmLdapServerName("UNKNOWN");	
+				fillUnknownLdapStatus(targetData);
 			}
 	    return targetData;
 	 }
